Relinking ListNode takes a separate dispatchStatic write for each side, and every caller has to keep neighbours in step itself. A forgotten write leaves two nodes disagreeing, and a node taken out of a list still points into it, so serializing it writes the whole list. Let dispatchStatic do complete link operations: tag 11 makes two nodes neighbours, tag 12 puts the second node after the first, moving it if it is already linked, and tag 13 takes a node out. Tags 11 and 12 return the second node, tag 13 the removed one. These tags currently return null. Existing tags and the serialized form must stay as they are.

The class comment is candid about the gap: prev, next and value are public, and nothing keeps the links of neighbouring nodes in step. The link writes in dispatchStatic confirm it. Case 6 sets target.prev and case 8 sets target.next, and each stops there. The comment in case 6 says that the other node's reverse link is left for the caller to set.

That makes every structural change a small protocol the caller has to remember. ComplexTransformTask shows the cost: it links its sentinels by writing prev on one node and then next on the other, one pair of dispatchStatic calls per adjacency. If one call of a pair is dropped or its arguments are swapped, the compiler says nothing, since both are raw ListNode values.

Removal is worse, because the writes that come to mind are not all the writes needed. Take a, b and c linked in that order. A caller who removes b today sends tag 8 with a and c, then tag 6 with c and a. Now a.next is c and c.prev is a, which looks finished. But b.prev is still a and b.next is still c. The field comment says default serialization follows both links, so writing b afterwards writes a and c as well.

So I want the node class to own three operations: joining two nodes, inserting one after another, and taking one out. They belong behind dispatchStatic, because that is where link writes already live and where callers already go for them. Tags 11, 12 and 13 follow directly on case 10, and a tag that reduces to one of them falls to the default branch today and gets null.

The more obvious shape would be public instance methods, and I decide against that for one concrete reason. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods. A new public method would change that value, and nodes saved earlier would probably be refused on reading. Private methods do not enter the calculation, so private static helpers behind the existing entry point leave it alone. I put that in the helper's comment, since it is an easy thing for the next person to undo by widening access.

Another option is to make tags 6 and 8 set both sides. That would be shorter, but it changes results that callers get now. A caller that writes prev first and next second might pass through intermediate states where an automatic reverse write touches a node it means to treat differently. The one-way writes stay exactly as they are, and their comments point out that they are one-way and that tag 11 is the two-way form.

The core is connect(left, right). It sets left.next and right.prev, and before that it looks at what each side pointed to. If left had a different next node that pointed back at left, that node's prev is cleared, and the same holds in mirror for right. Without this step, joining would create the very mismatch I am trying to remove, only one node further along. The check that the old neighbour really points back matters: a node that has already been relinked elsewhere must not lose a valid link. Either argument may be null, which marks an end of the list, so tag 11 can also cut a list after or before a node.

Taking a node out is then mostly connect on its two neighbours, followed by clearing its own links. I accept a neighbour only if it points back at the node. Since tags 6 and 8 still allow one-sided links, a node may hold a stale prev to something that has moved on, and joining through that stale link would cut an unrelated chain. With a, b and c as before, tag 13 on b gives a.next as c, c.prev as a, and both links of b as null, so serializing b follows no links at all. The explicit clearing also covers a node linked to itself, where connect would simply keep the loop.

Insertion has one trap, which is the order of reading. The node that will follow has to be known before anything moves, but if target.next is already the node being inserted, the follower is node.next instead. Choosing it up front handles that case, including when a caller has set only target.next with tag 8 and never the reverse link. It also means that a null target or a null node fails before any link changes. Inserting a node after itself has no sensible meaning, so it leaves the links untouched.

For a plain insertion, take a and b linked and a loose x. Today, getting x between them takes four writes: x.prev, a.next, x.next and b.prev. Tag 12 with a and x does it in one call: the list reads a, x, b forwards and b, x, a backwards, and the call returns x. Returning the second node matches the link writes, which return the value written. Tag 13 returns the node it took out, so a caller can carry on with it.

I leave out a matching insert-before operation. Where a node has a predecessor, inserting after that predecessor does the same job, and in front of a first node tag 11 with the loose node on the left is enough. The compatibility risk I see is a caller that already passes a tag reducing to 11, 12 or 13 and relies on null. That is improbable, but a search for dispatchStatic calls on this class should confirm it.

Several comments have to move with this. The class comment would be false if it still said that nothing here keeps links in step, and the Javadoc of dispatchStatic has to list the new tags, their arguments and what they return. The field comment gains the remark that a node taken out first is written without its former list. I leave ComplexTransformTask alone: its paired writes go on working, and moving it over can be done separately.

Tests should check both directions after each operation, since a forward walk alone would miss the whole point. I would pin down joining a to c across b with b left without links, inserting a loose node, moving a node that is already in the same list, inserting a node that is already next, and removing the first, middle and last nodes. A single node linked to itself and a node with a stale prev deserve a case each. One more test should compare the computed serialVersionUID with its value before the change, because that is the promise most easily broken by accident.

@@ -3,25 +3,29 @@
 import java.io.Serializable;
 
 /**
- * A node with public prev, next and value fields. Nothing here keeps the links of neighbouring
+ * A node with public prev, next and value fields. Writing a link directly, or with tags 6 and 8 of
+ * {@link #dispatchStatic}, changes one node only. Tags 11 to 13 keep the links of neighbouring
  * nodes in step.
  */
 public class ListNode<E> implements Dispatchable2, Serializable {
 
     /**
      * Default serialization follows prev and next, so serializing one node writes every node
-     * reachable from it.
+     * reachable from it. A node unlinked with tag 13 first is written without its former list.
      */
     public ListNode<E> prev;
     public ListNode<E> next;
     public E value;
 
     /**
-     * Reads or writes a link or the value of the given node, selected by the tag
-     * taken modulo the dispatch key.
+     * Reads or writes a link or the value of the given node, or relinks whole nodes, selected by
+     * the tag taken modulo the dispatch key. Tag 11 makes two nodes neighbours in the given order,
+     * tag 12 inserts the second node after the first, and tag 13 unlinks the given node.
      * @param tag operation selector
-     * @param values the node, followed by the new link or value for writes
-     * @return the read or written link or value, or {@code null} for an unknown tag
+     * @param values the node, followed by the new link or value for writes, or by the second
+     *               node for tags 11 and 12
+     * @return the read or written link or value, the second node for tags 11 and 12, the unlinked
+     *         node for tag 13, or {@code null} for an unknown tag
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static Object dispatchStatic(int tag, Object... values) {
@@ -38,7 +42,7 @@
                     // Link writes return the value written, not the previous one.
                     result = node;
                     // Only this node's link changes. The other node's reverse link is left for the
-                    // caller to set.
+                    // caller to set. Tag 11 sets both sides.
                     target.prev = node;
                     break;
                 }
@@ -50,6 +54,7 @@
                     ListNode target = (ListNode) values[0];
                     node = (ListNode) values[1];
                     result = node;
+                    // One-way as for tag 6: the other node's prev is not set here.
                     target.next = node;
                     break;
                 }
@@ -65,10 +70,75 @@
                     target.value = result;
                     break;
                 }
+            case 11:
+                node = (ListNode) values[1];
+                connect((ListNode) values[0], node);
+                result = node;
+                break;
+            case 12:
+                node = (ListNode) values[1];
+                insertAfter((ListNode) values[0], node);
+                result = node;
+                break;
+            case 13:
+                node = (ListNode) values[0];
+                unlink(node);
+                result = node;
+                break;
             default:
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Makes left and right neighbours. Null on either side marks an end of the list. A former
+     * neighbour that still points back at left or right loses that link.
+     * The link helpers are private because the class declares no serialVersionUID, and a new
+     * non-private method would change the default one.
+     */
+    private static <E> void connect(ListNode<E> left, ListNode<E> right) {
+        ListNode<E> oldRight = left == null ? null : left.next;
+        ListNode<E> oldLeft = right == null ? null : right.prev;
+        if (oldRight != null && oldRight != right && oldRight.prev == left) {
+            oldRight.prev = null;
+        }
+        if (oldLeft != null && oldLeft != left && oldLeft.next == right) {
+            oldLeft.next = null;
+        }
+        if (left != null) {
+            left.next = right;
+        }
+        if (right != null) {
+            right.prev = left;
+        }
+    }
+
+    /**
+     * Joins the neighbours of the node and clears its own links. A neighbour that does not point
+     * back at the node is left alone.
+     */
+    private static <E> void unlink(ListNode<E> node) {
+        ListNode<E> left = node.prev != null && node.prev.next == node ? node.prev : null;
+        ListNode<E> right = node.next != null && node.next.prev == node ? node.next : null;
+        connect(left, right);
+        node.prev = null;
+        node.next = null;
+    }
+
+    /**
+     * Puts the node right after target, taking it out of its present place first. Inserting a
+     * node after itself changes nothing.
+     */
+    private static <E> void insertAfter(ListNode<E> target, ListNode<E> node) {
+        if (node == target) {
+            return;
+        }
+        // The node may already follow target, so it must not be taken as its own successor.
+        ListNode<E> right = target.next == node ? node.next : target.next;
+        unlink(node);
+        connect(target, node);
+        connect(node, right);
     }
 
     /**
